The bean test says generated items are kept in message order, B2 second, but it never checks that. It never reads B2's Sku, A1's Qty or how many items came back. Also, A1 sorts before B2, so an engine that sorted items by Sku would pass just as well. The test should pin down that every item is filled completely and keeps the order the message gives.

Today the item checks are two assertions. One says the element at index 1 has Qty 3. The other says the element at index 0 has Sku A1. The comment above them claims more than that: items are kept in message order, B2 second. Nothing reads a Sku of B2, a Qty of 2, or the size of the list. A filler that copied the first Sku into every item would still pass, because item 0 would read A1 and item 1 would keep Qty 3. So would a filler that appended a stray third item. If only one item came back, `items.get(1)` would fail with an index error rather than a clear assertion.

The order claim has a second gap. In the message, A1 comes before B2, and A1 also sorts before B2. An engine that sorted items by Sku, or by Qty (2 before 3), would give the same list. No check on this message alone can tell "message order" apart from "value order". The only way to pin it down is a second read whose items appear in the opposite order.

I check each item as a pair through a small helper that compares Sku and Qty. Four `get` calls per message would repeat, and the failure message names the Sku whose Qty went wrong. Qty is still compared as a boxed Integer, matching what the old assertion `assertEquals(3, ...)` required. I also assert that the list size is 2 before indexing, so a missing or extra item fails with a plain count.

For the second read I reuse the same engine inside the same context class loader block, so the generated classes are still reachable. The message is built like the first one but with a different RetCode, Amount and Memo and only one Tag, and the two Item elements are swapped. I assert nothing about the Tag list or the other scalars there. Those are covered by the first message, and the new case is about item order only. I keep every existing check. Index 0 must still be A1 and index 1 must still have Qty 3. Both are now part of the stronger pair checks, so nothing is loosened. The comment above the item checks is rewritten, because the old wording promised an order check the code did not make.

As an example, with the current message a correct engine gives [A1/2, B2/3] under both the old and the new checks. A sorting engine fed the reversed message would give [A1/2, B2/3] again. The new checks expect [B2/3, A1/2] there, so that engine fails. An engine that filled both items with Sku A1 passes the old checks. It fails the new ones, because the second pair expects Sku B2.

@@ -56,10 +56,20 @@
             // The two repeated Tag elements are expected to come back as one list under getTags.
             assertEquals(List.of("a", "b"), get(bean, "getTags"));
             List<?> items = (List<?>) get(bean, "getItems");
-            // 3 is boxed to an Integer, so Qty must be read as an Integer; items are kept in
-            // message order, B2 second.
-            assertEquals(3, get(items.get(1), "getQty"));
-            assertEquals("A1", get(items.get(0), "getSku"));
+            // Both Item elements must come back complete and in message order: A1 with Qty 2 first,
+            // B2 with Qty 3 second.
+            assertEquals(2, items.size());
+            assertItem(items.get(0), "A1", 2);
+            assertItem(items.get(1), "B2", 3);
+
+            // A1 also sorts before B2, so the same items are read again in reverse order; they must
+            // come back reversed, which shows the order follows the message and not the values.
+            Object reversed = engine.createObject("<Response><RetCode>0001</RetCode><Amount>1.0</Amount><Memo>r</Memo><Tag>c</Tag>"
+                    + "<Item><Sku>B2</Sku><Qty>3</Qty></Item><Item><Sku>A1</Sku><Qty>2</Qty></Item></Response>");
+            List<?> reversedItems = (List<?>) get(reversed, "getItems");
+            assertEquals(2, reversedItems.size());
+            assertItem(reversedItems.get(0), "B2", 3);
+            assertItem(reversedItems.get(1), "A1", 2);
         } finally {
             // Restoring the old loader stops later code on this thread from resolving classes
             // through the temporary directory.
@@ -67,6 +77,13 @@
         }
     }
 
+    // Checks one generated Item. Sku is read as a String, and Qty must be read as an Integer
+    // because the expected int is boxed to one.
+    private static void assertItem(Object item, String sku, int qty) throws Exception {
+        assertEquals("Sku", sku, get(item, "getSku"));
+        assertEquals("Qty of " + sku, qty, get(item, "getQty"));
+    }
+
     private static Object get(Object bean, String getter) throws Exception {
         return bean.getClass().getMethod(getter).invoke(bean);
     }
